The settings screen reports a click when someone changes the Wi-Fi-only switch, offline mode, automatic delete or the storage choice, but the event never says what was chosen. Turning offline mode on and turning it off look identical in the data, and a storage change does not say where downloads now go. We need these four events to be able to report the resulting setting alongside the click, so we can tell adoption from abandonment. Event keys must stay exactly as they are, and existing calls must keep sending what they send today.

The four download and storage choices each build a key from the open course group, the settings list page, the click action and the control's own object, then pass that key alone to the tracker. The key identifies the control that was touched and nothing more. For a plain button that would be enough, but these are settings with a value, and the value is the interesting part.

Take offline mode. Today a user who switches it on and a user who switches it off both end in trackOfflineModeSet(), which takes no argument, so the tracker receives the same single key both times. Two events from one person could mean on then off, or off then on, and nothing in the event settles which. The cause is the method signature: the caller has no way to hand over the state, even if it holds it at that moment.

The calendar switch in the same class does not have this gap. The comment above trackCalendarEnabled() says toggle on and toggle off are recorded as the switch itself, and there is one method for each direction. So the class already treats direction as worth reporting, and the download settings simply fall short of that.

The obvious move is to copy the calendar approach and give each setting an on key and an off key. I decide against it. In the open course group the object segment is what separates WIFI_ONLY from OFFLINE_MODE and AUTOMATIC_DELETE, so replacing it with a generic toggle object would lose which switch was touched. Inventing combined objects would create new keys, and any count built on the present ones would drop to nothing as callers moved over.

A property is the better fit. The key goes on naming the control and the property says what it was set to. The header comment already describes one event that works like this, the calendar add-cancel event with its page URL, so the tracker has a form that accepts a key together with an array of EventProperty. I use that same form and need nothing new from the tracker.

For the three switches I add a version of each method that takes a boolean. All three share a small private helper, trackWithEnabled, which wraps the state in a property called enabled and sends it with the key. Keeping this in one place matters because the three settings should be comparable: if one said on and another said true, every query over them would need a special case. The helper takes a finished key, so each public method still spells out its own components as the rest of the class does.

With the new lines, trackOfflineModeSet(true) sends the offline mode click key with enabled set to the text "true", and trackOfflineModeSet(false) sends the same key with enabled set to "false". The two directions become distinguishable, while a count by key alone still counts both. I convert the boolean to text explicitly with Boolean.toString, because the page URL is a string as well and I would rather not rely on how EventProperty treats other types.

Storage is different, since it is a choice of place rather than a switch. A boolean such as external or not would force this class to know which places exist, and that knowledge probably belongs to whatever code drives the settings screen. So trackOnStorageChanged takes a string and sends it as storage_location. For example, trackOnStorageChanged("internal") sends the storage click key with storage_location set to "internal", where the present method sends only the key.

The string does carry a risk: a caller could pass a directory path. Paths differ between devices, so they would scatter the data over many values and make it useless for grouping. I do not want to validate or rewrite the argument in a tracking class, so the method comment asks for a short fixed label and says plainly that a path is wrong. The value then goes out as given, which also means that agreeing on the labels is up to the callers.

The meaning of the boolean needs to be pinned as well. A click handler can easily pass the state from before the change, and that would invert the data without any visible failure. The comment on the Wi-Fi-only method therefore says that enabled is the setting after the click, and the shared helper repeats it.

The methods without arguments stay exactly as they are, including the odd spelling in trackOnWifiOnlyClikced, because other code probably calls them by that name. They keep sending the bare key. I considered making them delegate with some default state, but that would report a value nobody supplied, which is worse than reporting none. The new version of that method keeps the same spelling so the pair reads as one event.

Having two forms of one event brings a chance of counting a click twice, if a caller adds the new call beside the old one instead of replacing it. Both forms send the same key, so both would count. The comments on the forms without arguments say to use one or the other. It also follows that the data only improves once the settings screen passes its state, and that call site still has to be switched separately.

The property names live as private constants in this class. The names of objects and pages come from EventName, and a shared home there would be reasonable later, but only this class sends these two and keeping them here makes the change self-contained. The header comment also has to change, because it says that only the calendar add-cancel event carries a property, and that stops being true.

Tests should use a recording EventTracker passed through the constructor. For each switch they should check that true and false give the same key as the form without arguments, with a single enabled property holding "true" or "false". For storage they should check that the label arrives unchanged under storage_location. They should also check that the forms without arguments still call the tracker with a key and no properties, since that is what keeps existing reports steady.

@@ -2,9 +2,10 @@
  * Reports settings-screen analytics. Each method builds one event key from a group, the settings
  * list page, an action and, for most clicks, the control that was clicked, then hands the key to
  * the event tracker. Account actions use the account group, download and storage choices use the
- * open course group, and calendar choices use the calendar sync group. Only the calendar
- * add-cancel event carries a property, the page URL. The class holds no state besides the tracker,
- * so its methods can be called in any order.
+ * open course group, and calendar choices use the calendar sync group. Most events are a bare key.
+ * The calendar add-cancel event carries the page URL as a property, and the download and storage
+ * choices can carry the setting the user ended up with. The class holds no state besides the
+ * tracker, so its methods can be called in any order.
  */
 package org.dalsabex.android.module.settings.settings_module.feature_module.event;
 
@@ -15,6 +16,13 @@
 
 public class SettingsEventTracker {
 
+    /**
+     * Property names sent with the download and storage choices. They are part of the reported
+     * data, so renaming one separates new events from those already recorded.
+     */
+    private static final String PROPERTY_ENABLED = "enabled";
+    private static final String PROPERTY_STORAGE_LOCATION = "storage_location";
+
 
 
     /**
@@ -84,25 +92,84 @@
     /**
      * From here the group switches to open course, so these keys differ from the account-group
      * clicks even though the page is the same.
+     *
+     * enabled is the setting after the click, not the one the user is leaving.
+     */
+    public void trackOnWifiOnlyClikced(boolean enabled) {
+        String eventName = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.OPEN_COURSE, EventName.PAGE.SETTINGS_LIST, SharedEventingFields.ACTION.CLICK, EventName.OBJECT.WIFI_ONLY);
+        trackWithEnabled(eventName, enabled);
+    }
+
+    /**
+     * Sends the same key without the resulting setting, for callers that do not know it. Use this
+     * or the form above for one click, never both, or the click counts twice.
      */
     public void trackOnWifiOnlyClikced() {
         String eventName = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.OPEN_COURSE, EventName.PAGE.SETTINGS_LIST, SharedEventingFields.ACTION.CLICK, EventName.OBJECT.WIFI_ONLY);
         mEventTracker.track(eventName);
     }
 
+    /**
+     * storageLocation says where downloads go after the change and is sent as given. Pass a short
+     * fixed label such as "internal", not a directory path: paths differ between devices and
+     * cannot be grouped.
+     */
+    public void trackOnStorageChanged(String storageLocation) {
+        String eventName = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.OPEN_COURSE, EventName.PAGE.SETTINGS_LIST, SharedEventingFields.ACTION.CLICK, EventName.OBJECT.STORAGE_CHANGED);
+        EventProperty[] location = {new EventProperty(PROPERTY_STORAGE_LOCATION, storageLocation)};
+        mEventTracker.track(eventName, location);
+    }
+
+    /**
+     * Sends the same key without the chosen location. Use this or the form above for one change,
+     * never both.
+     */
     public void trackOnStorageChanged() {
         String eventName = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.OPEN_COURSE, EventName.PAGE.SETTINGS_LIST, SharedEventingFields.ACTION.CLICK, EventName.OBJECT.STORAGE_CHANGED);
         mEventTracker.track(eventName);
     }
 
+    /**
+     * enabled is true when the user has just turned offline mode on.
+     */
+    public void trackOfflineModeSet(boolean enabled) {
+        String eventName = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.OPEN_COURSE, EventName.PAGE.SETTINGS_LIST, SharedEventingFields.ACTION.CLICK, EventName.OBJECT.OFFLINE_MODE);
+        trackWithEnabled(eventName, enabled);
+    }
+
+    /**
+     * Sends the same key without the resulting setting. Use this or the form above for one click,
+     * never both.
+     */
     public void trackOfflineModeSet() {
         String eventName = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.OPEN_COURSE, EventName.PAGE.SETTINGS_LIST, SharedEventingFields.ACTION.CLICK, EventName.OBJECT.OFFLINE_MODE);
         mEventTracker.track(eventName);
     }
 
+    /**
+     * enabled is true when the user has just turned automatic delete on.
+     */
+    public void trackAutomaticDeleteSet(boolean enabled) {
+        String eventName = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.OPEN_COURSE, EventName.PAGE.SETTINGS_LIST, SharedEventingFields.ACTION.CLICK, EventName.OBJECT.AUTOMATIC_DELETE);
+        trackWithEnabled(eventName, enabled);
+    }
+
+    /**
+     * Sends the same key without the resulting setting. Use this or the form above for one click,
+     * never both.
+     */
     public void trackAutomaticDeleteSet() {
         String eventName = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.OPEN_COURSE, EventName.PAGE.SETTINGS_LIST, SharedEventingFields.ACTION.CLICK, EventName.OBJECT.AUTOMATIC_DELETE);
         mEventTracker.track(eventName);
+    }
+
+    /**
+     * Sends eventName with the switch's state after the click, as the text "true" or "false", so
+     * that all download switches report it in the same form.
+     */
+    private void trackWithEnabled(String eventName, boolean enabled) {
+        EventProperty[] state = {new EventProperty(PROPERTY_ENABLED, Boolean.toString(enabled))};
+        mEventTracker.track(eventName, state);
     }
 
     /**
